Selection changes in the photo grid are abrupt. When a photo is added or removed, its highlight and badge swap in a single frame, and the numbers on other selected photos jump without any cue. When an add is refused, the cell does not react at all, so the tap looks lost. Please give cells short visual feedback: badge and highlight should ease in or out, a changed number should draw attention to itself, and a refused add should visibly answer the tap. Scrolling must not trigger any of it, and single mode stays as it is.

The file header says that after a selection change `updateViews` rebinds the visible cells by calling `getView` with each cell's current view. That rebinding is correct but silent: the overlays go straight from one state to the other, so nothing on screen connects the tap with its result. With several photos selected, removing an early one probably renumbers all the later ones at once, and the user has to spot that alone.

The refused case is weaker still. The click listener on the add badge posts a rebind only when `addToSelection(data)` returns true, and the comment there says outright that a false result leaves all cells as they are. Whether `SelectionContext` tells the user anything by other means still has to be checked, but the cell that was tapped gives no answer. From the user's side a refused tap looks the same as a missed one.

To animate a change I need to know what the holder showed before. It has `isChecked`, which is true when the entry is not in the selection, but that cannot tell third place from second. So I keep the last bound index in a new field, `shownSelection`, starting at -1. `isChecked` is public, so I leave it and its odd sense alone.

The index alone is not enough, because a holder moves between entries. `update` overwrites `this.imageEntry` with `data`, so just before that I compare the two and keep the answer in `sameEntry`. Identity is the right test: if the list were ever filled with fresh objects for the same photos, the comparison would fail and the cell would simply change without motion, which is a safe way to be wrong.

There is a subtler recycling case. A holder can leave the screen, have its entry renumbered meanwhile, and come back bound to the same entry. That would look like a change and would animate while the user scrolls. I therefore let only `updateViews` permit motion: it sets `animateChanges` for the length of its loop and resets it in a `finally` block. Binds that the grid asks for itself find the flag false.

I considered starting the motions from the click listeners instead, since they know exactly what happened. That only covers the tapped cell, though; the renumbered neighbours learn of the change when they are rebound. `ImagePickerFragment` also calls `updateViews` directly, and the holder's `redrawList` goes through it too. Deciding at bind time serves all of these paths with one rule, and only the refusal has to live in the click listener, because no rebind follows it.

Take a photo that is not selected and becomes the third pick. At present the rebind switches the overlays and ends there. With the new lines `shownSelection` is -1 and the incoming index is 2, so the border fades in over 150 ms while the count square and its number grow from 0.6 of their size to full size in 180 ms.

Now remove the first of those three picks. The removed cell goes from 0 to -1: its border fades out and the add badge pops in. The third pick goes from 2 to 1, so only its number starts at 1.25 times its size and settles back. The border and the square of that cell do not move, because the photo is still selected and only its place has changed.

Rebinds can come twice for one change, for instance if the fragment refreshes the grid and the posted refresh follows. The first call records the new index, and the second finds it equal and returns before touching anything, so a running motion is not cut off. For the same reason a renumbering does not clear the square's own pop if that is still in progress.

Clearing matters in the other direction. Android goes on drawing a view that has a running animation even when it is `INVISIBLE`. I use that for the border's fade-out, which needs no listener to hide the view afterwards. It would also leave an add badge drawn on a cell that was selected in the middle of its pop, so a switch between selected and not selected stops all four overlays first, and so does binding another entry.

For the tools I choose the classes in `android.view.animation`. They do not alter the view's own properties, and without `fillAfter` they leave nothing behind when they end, so a recycled holder has no scale or alpha to reset. Property animators would need every such value restored on every bind. These classes are also available on every platform level, so the app's minimum version does not matter.

Geometry needs a little care. The badge views are larger than what they show: `CHECK_BORDER_SIZE` adds a band to the left and below, and the visible square sits at the top right. Scaling about the view's centre would make the square drift diagonally, so the pivot is the centre of the square itself. The refusal shake moves the badge by `CHECK_PADDING` either way, which is the margin from the cell's corner, so it does not run out of the cell.

In single mode the overlays are set to `GONE`, and there is nothing to animate. The new method only stops leftovers and returns, so those cells look as they do now. It still records the index, which keeps the field truthful. I call it as the last step of `update`, after every visibility has been set, so each motion starts from the state the cell is going to rest in.

A test should bind a holder, change the selection, call `updateViews` and check which overlays have an animation: border, square and number after an add, the add badge and the border after a removal, the number alone after a renumbering. It should also pin that a plain `getView` with the same change starts none, that binding another entry clears them, that a second `updateViews` keeps the same animation object, and that a refused add animates only the add badge.

@@ -5,6 +5,8 @@
  * other views, so adapter item p sits at grid position headersCount + p. A single touch listener
  * and gesture detector, built in the constructor, serve every cell. After a selection change,
  * updateViews rebinds only the visible cells by calling getView with each cell's current view.
+ * Cells rebound that way play a short motion if their place in the selection has changed; cells
+ * bound by the grid itself, as while scrolling, change without one.
  */
 package com.renlaria.android.photopicker.adapter;
 
@@ -17,6 +19,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +53,32 @@
      * thumbnails.
      */
     private final int borderPadding = Dp.toPx(1);
+
+    /**
+     * Lengths, in milliseconds, of the motions a cell plays when its place in the selection
+     * changes or when adding its photo is refused.
+     */
+    private static final int APPEAR_DURATION = 180;
+    private static final int FADE_DURATION = 150;
+    private static final int RENUMBER_DURATION = 150;
+    private static final int REFUSE_DURATION = 300;
+
+    /**
+     * Scales at which an appearing badge and a changed number start; both end at full size.
+     */
+    private static final float APPEAR_SCALE = 0.6f;
+    private static final float RENUMBER_SCALE = 1.25f;
+
+    /**
+     * How many times a refused add badge swings to both sides.
+     */
+    private static final int REFUSE_CYCLES = 3;
+
+    /**
+     * True only while updateViews rebinds the visible cells, so that binds requested by the grid
+     * never start a motion.
+     */
+    private boolean animateChanges = false;
 
     private final Context context;
 
@@ -119,6 +154,12 @@
          */
         public boolean isChecked = false;
 
+        /**
+         * Index in the selection as of the last bind, or -1 if the entry was not selected. The
+         * number on the cell is one more than this.
+         */
+        private int shownSelection = -1;
+
         @Override
         public View initialize(Context context, int viewType) {
             image = new ThumbnailImageView(context);
@@ -194,6 +235,9 @@
             // Stores the grid position rather than the adapter index: with 3 headers, item 0 is
             // stored as 3.
             this.position = headersCount + position;
+            // Compared before the field is overwritten: a holder that moves to another entry has
+            // no change to show.
+            boolean sameEntry = this.imageEntry == data;
             this.imageEntry = data;
 
             image.setImage(data, false);
@@ -215,8 +259,8 @@
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebinds only when addToSelection returns true; a false result leaves
-                            // all cells as they are.
+                            // Rebinds only when addToSelection returns true; a false result changes
+                            // no cell, and the badge shakes to answer the tap.
                             if (SelectionContext.getInstance().addToSelection(data)) {
                                 // Posted instead of run directly, so the rebinding, which replaces
                                 // the click listeners on these same views, happens after this
@@ -227,6 +271,8 @@
                                         updateViews();
                                     }
                                 });
+                            } else {
+                                shakeAddBadge();
                             }
                         }
                     });
@@ -263,11 +309,96 @@
                 selectionCountBackgroundView.setVisibility(View.GONE);
                 selectionCountView.setVisibility(View.GONE);
             }
+
+            // Last, so that every motion starts from the visibility the cell will rest in.
+            moveToSelection(sameEntry, selection);
         }
 
         @Override
         public void clear() {
 
+        }
+
+        /**
+         * Records the entry's place in the selection and, if updateViews is rebinding the cell,
+         * plays the motion that matches the change since the last bind.
+         */
+        private void moveToSelection(boolean sameEntry, int selection) {
+            boolean singleMode = SelectionContext.getInstance().isSingleMode();
+            int previousSelection = shownSelection;
+            shownSelection = selection;
+
+            // An unchanged cell is left alone, so a second rebind right after the first does not
+            // cut short a motion that is still running.
+            if (sameEntry && !singleMode && selection == previousSelection)
+                return;
+
+            if (!sameEntry || singleMode || !animateChanges) {
+                stopSelectionMotion();
+                return;
+            }
+
+            if (previousSelection != -1 && selection != -1) {
+                // Still selected, only in another place: the number alone moves.
+                scaleCount(RENUMBER_SCALE, RENUMBER_DURATION);
+                return;
+            }
+
+            // A view with a running animation is drawn even when it is INVISIBLE, so whatever is
+            // left of the opposite motion has to go first.
+            stopSelectionMotion();
+            if (selection != -1) {
+                fadeBorder(0f, 1f);
+                popIn(selectionCountBackgroundView);
+                scaleCount(APPEAR_SCALE, APPEAR_DURATION);
+            } else {
+                // The border is INVISIBLE by now and is drawn only until the fade ends.
+                fadeBorder(1f, 0f);
+                popIn(checkView);
+            }
+        }
+
+        private void stopSelectionMotion() {
+            checkView.clearAnimation();
+            selectionView.clearAnimation();
+            selectionCountBackgroundView.clearAnimation();
+            selectionCountView.clearAnimation();
+        }
+
+        private void fadeBorder(float from, float to) {
+            Animation fade = new AlphaAnimation(from, to);
+            fade.setDuration(FADE_DURATION);
+            selectionView.startAnimation(fade);
+        }
+
+        /**
+         * Grows a badge around the centre of its visible square, which is the top-right
+         * CHECK_SIZE part of the view and not the middle of the whole view.
+         */
+        private void popIn(View badge) {
+            Animation pop = new ScaleAnimation(APPEAR_SCALE, 1f, APPEAR_SCALE, 1f,
+                    CHECK_BORDER_SIZE + CHECK_SIZE / 2f, CHECK_SIZE / 2f);
+            pop.setInterpolator(new OvershootInterpolator());
+            pop.setDuration(APPEAR_DURATION);
+            badge.startAnimation(pop);
+        }
+
+        private void scaleCount(float from, int duration) {
+            Animation scale = new ScaleAnimation(from, 1f, from, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new DecelerateInterpolator());
+            scale.setDuration(duration);
+            selectionCountView.startAnimation(scale);
+        }
+
+        /**
+         * Swings the add badge by its own margin, so it stays inside the cell.
+         */
+        private void shakeAddBadge() {
+            Animation shake = new TranslateAnimation(0, CHECK_PADDING, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(REFUSE_CYCLES));
+            shake.setDuration(REFUSE_DURATION);
+            checkView.startAnimation(shake);
         }
 
         public void redrawList() {
@@ -298,7 +429,8 @@
 
 
     /**
-     * Rebinds each visible image cell through getView instead of refreshing the whole grid.
+     * Rebinds each visible image cell through getView instead of refreshing the whole grid. Cells
+     * whose place in the selection has changed since their last bind show it with a short motion.
      */
     public void updateViews() {
         int first = gridView.getFirstVisiblePosition();
@@ -306,14 +438,19 @@
 
         // Starts past any visible headers. With first 0, last 11 and 3 headers, i runs from 3 to
         // 11 and rebinds adapter items 0 to 8 using child views 3 to 11.
-        for (int i = Math.max(first, headersCount); i <= last; i++) {
-            View item = gridView.getChildAt(i - first);
-            if (item != null) {
-                // Children without a tag are skipped, and the view getView returns is not attached
-                // anywhere here.
-                if (item.getTag() != null)
-                    getView(i - headersCount, item, gridView);
+        animateChanges = true;
+        try {
+            for (int i = Math.max(first, headersCount); i <= last; i++) {
+                View item = gridView.getChildAt(i - first);
+                if (item != null) {
+                    // Children without a tag are skipped, and the view getView returns is not
+                    // attached anywhere here.
+                    if (item.getTag() != null)
+                        getView(i - headersCount, item, gridView);
+                }
             }
+        } finally {
+            animateChanges = false;
         }
     }
 }
